The comment list for a course can only be fetched in one request, with no count, cursor or order. A course with many ratings therefore cannot be loaded page by page, and the screen cannot show newest or oldest first the way the lesson list can. Please add a paged, ordered way to fetch course comments that follows the lesson list's conventions: an order of 0 means ascending, a page size of 0 means 20, and the cursor goes out as a decimal string. The existing one-shot comment request must keep working unchanged for current callers.

Today getCourseComments takes only a course id. It puts course_id into a fresh RequestParams and hands the comment-list path to Api.createSimpleApi, and its own comment says that no paging parameters are sent. The server therefore decides how many comments come back, and the client has no way to ask for the next page or choose an order. The lesson list already has this through sectionListSort, and the hot dubbing feed through getSquareDetailRx. Comments are one of the list-like replies here, parsed as RxBaseData, that lack paging.

The course detail screen is known to zip getCourseDetail with getCourseComments(mCourseId), and a screen test calls getCourseComments(1) and reads .list from the result. So the one-argument form has to stay exactly as it is: same path, same single parameter, same response type. The new capability belongs in an overload beside it that takes order, pageSize and cursor. It returns the same Observable<RxBaseData<StudyComment>> so callers can treat both the same way.

The paging rules already exist in two places, copied by hand. sectionListSort puts count as pageSize == 0 ? "20" : String.valueOf(pageSize) and cursor as String.valueOf(cursor). getSquareDetailRx repeats those two lines almost character for character on its requestParams. sectionListSort also turns order into asc or desc with an if/else on order == 0. A third copy inside the new comment method would make three places where the fallback of 20 and the order rule could drift apart. I would rather pull these rules into two small private helpers and one private constant for the default page size, then use them in all the paged calls. The helpers stay private, so no caller sees a new name. The constant is an int. String.valueOf(DEFAULT_PAGE_SIZE) yields exactly the "20" the literal gave before, so the value on the wire does not change.

I considered leaving sectionListSort and getSquareDetailRx alone and adding the helpers only for comments. That would leave the class saying the same thing three ways, and the existing comments already describe the hot dubbing feed and sectionListSort as paged "like" each other. Sharing one implementation makes that claim true by construction. I also considered a single helper that puts order, count and cursor together. The hot dubbing feed sends no order, though, and sectionListSort puts all between order and count. Two helpers, one for order and one for count plus cursor, fit every caller without reordering any parameter.

Parameter order matters more to me than it probably does to the server, but I want the rewritten sectionListSort to put things in the same sequence as now. That sequence is course_id, then order, then all as an int, then count, then cursor. With putOrder, the unchanged params.put("all", all) and then putPaging, it stays that way. getSquareDetailRx keeps count and cursor first and the optional sub after them. The new comment call puts course_id, order, count and cursor, the same relative order sectionListSort uses minus the all flag.

The order rule has to be copied exactly. The current code sends ASC only when order == 0 and DESC otherwise, and the existing comment notes that negative values also give desc. putOrder uses the same test, order == 0 ? ASC : DESC. The remark about negatives moves into its documentation, because the inline comment in sectionListSort that said it goes away with the if/else.

Here is an example with the lesson list. PreLessonListActivity calls sectionListSort(mCourseId, 0, PAGE_COUNT, cursor, 1). Take the case the existing comment spells out, sectionListSort(5, 0, 0, 0, 1). Today that sends course_id "5", order asc, all 1, count "20" and cursor "0". With the helpers it sends course_id "5", order asc, all 1, count "20" and cursor "0", the same as before. A call with pageSize 10 still sends count "10". LessonListActivity passes cursor - 1, which may be negative on the first page. String.valueOf(-1) is "-1" both before and after, and nothing here clamps it.

For the hot dubbing feed, getSquareDetailRx(2, 10, 3) today sends count "10", cursor "3" and sub "middle". Afterwards it sends count "10", cursor "3" and sub "middle". getSquareDetailRx(0, 0, 0) sends count "20" and cursor "0" and skips sub in both versions. The hot_type lookup and its ArrayIndexOutOfBoundsException for a type outside 0 to 4 are untouched. That behaviour is documented and not what this task is about.

For the new comment request, getCourseComments(7, 1, 0, 40) should send course_id "7", order desc, count "20" and cursor "40" to the comment-list path as a GET, and parse the reply as RxBaseData<StudyComment>. getCourseComments(7, 0, 15, 0) should send order asc, count "15" and cursor "0". The course id is turned into text with course_id + "" like the unpaged form, so both forms send the same key and formatting for it.

Overload resolution needs one check. The single-argument getCourseComments(long) and the new four-argument method differ in arity, so getCourseComments(mCourseId) and getCourseComments(1) still bind to the unpaged version. The int literal widens to long as it does today. Nothing in the zip in the course detail screen changes type.

Several comments need mending because they would become false or incomplete. The javadoc on the unpaged getCourseComments should still say it sends no paging, and it should point to the paged form. The doc on ASC and DESC says only sectionListSort sends them, and the paged comment call now does too. The getSquareDetailRx doc says a pageSize of 0 becomes 20, which stays true, but it should mention that the rule now lives in the shared handling. The sectionListSort inline comment about the fallback keeps its worked example with the constant named. The class header gets one sentence saying that the paged calls share a single count, cursor and order convention. Its statement that the methods share no state still holds, because a private static final int and static helpers hold no mutable state.

Edge cases are few but worth naming. A negative pageSize is not 0, so it passes through as is, for example "-5", exactly as the current ternary does. I keep that rather than clamping, because clamping would change what sectionListSort and the hot feed send today. Integer extremes convert through String.valueOf without surprises. The new method does not send all, because nothing suggests the comment endpoint understands it.

A test should pin the new call's parameters. It should assert that the four-argument getCourseComments puts course_id, order, count and cursor with the values from the examples above, including the fallback to "20" and desc for any non-zero order. It should also check that the one-argument form still sends only course_id. Against a backend, awaiting the paged call for course 1 with pageSize 1 should yield at most one entry in .list. That would show the server honours count on this path. For regression, the sectionListSort and getSquareDetailRx examples above should produce the same parameters before and after, since the refactor claims they are unchanged.

@@ -5,7 +5,8 @@
  * Api.createSimpleApi. The resulting Observable is returned without subscribing, so callers
  * subscribe to get the parsed reply. Apart from the public hot_type table, the methods share no
  * state and can be called in any order. List-like replies are parsed as RxBaseData, and the rest
- * as a plain DTO or a raw HashMap.
+ * as a plain DTO or a raw HashMap. The paged requests (sectionListSort, the paged
+ * getCourseComments and getSquareDetailRx) share one convention for count, cursor and order.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -51,6 +52,12 @@
     public static final String API_PATH_SET_LEARNING_TIME = "user/set_learning_goal";
 
     /**
+     * Page size sent as count when a paged request is given a pageSize of 0. sectionListSort, the
+     * paged getCourseComments and getSquareDetailRx all fall back to it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Requests the collections of one section. The id goes out as the section_id parameter in
      * decimal text, so 42 becomes "42", and the reply is parsed as RxBaseData of StudyCollection.
      */
@@ -93,29 +100,42 @@
     }
 
     /**
-     * Values that sectionListSort sends as the order parameter.
+     * Values that sectionListSort and the paged getCourseComments send as the order parameter.
      */
     public static final String ASC = "asc";
     public static final String DESC = "desc";
 
     /**
+     * Puts the order parameter shared by the ordered requests. Only 0 selects ascending. Any other
+     * order value, including a negative one, sends desc.
+     */
+    private static void putOrder(RequestParams params, int order) {
+        params.put("order", order == 0 ? ASC : DESC);
+    }
+
+    /**
+     * Puts the count and cursor parameters shared by every paged request. A pageSize of 0 falls
+     * back to DEFAULT_PAGE_SIZE, so putPaging(params, 0, 3) sends count=20 and cursor=3, while a
+     * pageSize of 10 sends count=10. Any other pageSize, negative ones included, is sent as is.
+     * Both values go out as decimal strings.
+     */
+    private static void putPaging(RequestParams params, int pageSize, int cursor) {
+        params.put("count", String.valueOf(pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize));
+        params.put("cursor", String.valueOf(cursor));
+    }
+
+    /**
      * Paged, ordered variant of sectionList. cursor is passed through as its decimal string, while
      * all is put as an int rather than a string.
      */
     public static Observable<RxBaseData<StudyLession>> sectionListSort(long course_id, int order, int pageSize, int cursor, int all) {
         RequestParams params = new RequestParams();
         params.put("course_id", course_id + "");
-        // Only 0 selects ascending. Any other order value, including a negative one, sends desc.
-        if (order == 0) {
-            params.put("order", ASC);
-        } else {
-            params.put("order", DESC);
-        }
+        putOrder(params, order);
         params.put("all", all);
-        // A pageSize of 0 falls back to 20. So sectionListSort(5, 0, 0, 0, 1) asks for 20 items,
-        // while a pageSize of 10 asks for 10.
-        params.put("count", pageSize == 0 ? "20" : String.valueOf(pageSize));
-        params.put("cursor", String.valueOf(cursor));
+        // A pageSize of 0 falls back to DEFAULT_PAGE_SIZE. So sectionListSort(5, 0, 0, 0, 1) asks
+        // for 20 items, while a pageSize of 10 asks for 10.
+        putPaging(params, pageSize, cursor);
         return Api.createSimpleApi(new TypeToken<RxBaseData<StudyLession>>() {
         }.getType(), API_PATH_COURSE_COMMENT_LIST_SORT, Api.ReqMethodType.GET, params);
     }
@@ -140,11 +160,27 @@
     }
 
     /**
-     * Comment list for a course, wrapped in RxBaseData. No paging parameters are sent.
+     * Comment list for a course, wrapped in RxBaseData. No paging or order parameters are sent,
+     * so the server decides how many comments come back. The four-argument overload pages them.
      */
     public static Observable<RxBaseData<StudyComment>> getCourseComments(long course_id) {
         RequestParams params = new RequestParams();
         params.put("course_id", course_id + "");
+        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyComment>>() {
+        }.getType(), API_PATH_COURSE_COMMENT_LIST, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Paged, ordered comment list for a course, sent to the same path as the unpaged form. order,
+     * pageSize and cursor follow sectionListSort: only an order of 0 sends asc, a pageSize of 0
+     * becomes DEFAULT_PAGE_SIZE, and cursor goes out as its decimal string. So
+     * getCourseComments(7, 1, 0, 40) sends course_id=7, order=desc, count=20 and cursor=40.
+     */
+    public static Observable<RxBaseData<StudyComment>> getCourseComments(long course_id, int order, int pageSize, int cursor) {
+        RequestParams params = new RequestParams();
+        params.put("course_id", course_id + "");
+        putOrder(params, order);
+        putPaging(params, pageSize, cursor);
         return Api.createSimpleApi(new TypeToken<RxBaseData<StudyComment>>() {
         }.getType(), API_PATH_COURSE_COMMENT_LIST, Api.ReqMethodType.GET, params);
     }
@@ -219,13 +255,13 @@
     public static final String API_PATH_MB_HOT_SUB_DUB = "mb/hot_sub_dub";
 
     /**
-     * Hot dubbing feed, paged like sectionListSort. A pageSize of 0 becomes 20, and cursor is sent
-     * as its decimal string.
+     * Hot dubbing feed, paged like sectionListSort and the paged getCourseComments through the
+     * shared count and cursor handling. A pageSize of 0 becomes DEFAULT_PAGE_SIZE (20), and cursor
+     * is sent as its decimal string. No order parameter is sent.
      */
     public static Observable<RxBaseData<MicroBlogDetail>> getSquareDetailRx(int type, int pageSize, int cursor) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("count", pageSize == 0 ? "20" : String.valueOf(pageSize));
-        requestParams.put("cursor", String.valueOf(cursor));
+        putPaging(requestParams, pageSize, cursor);
         // type 2 sends sub=middle and type 4 sends sub=work. A type outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException before createSimpleApi is called.
         if (type != 0) {
